The test fixture always gives the game the same array for its base and bonus strips, so no test can tell which strips a free spin or the bonus section of the probability report is drawn from. If free spins landed on the base strips, or the bonus report repeated the base figures, every test would still pass. The fixture should accept separate bonus strips. New cases should show that free spins land on those strips and that the report's bonus section is counted from them. The plain gaffed base spin should also be pinned as awarding no free spins.

Every test gets its game from the static `game()` helper. That helper passes `STRIPS` to both `setReelStrips` and `setBonusReelStrips`, and its comment says so openly: free spins land as base spins do. The calculate test sets its own strips, but it also passes one array, `strips`, to both setters. Its expected text then reuses `hits` and `scatters` for both the base and the bonus sections. So there is no case where the two sets of strips differ, and nothing can tell whether the game reads the bonus strips at all.

I want the fixture to take the bonus strips as an option. `game()` stays as it is for every current test and simply delegates to a new `game(byte[][] bonusStrips)` overload. That overload builds the same game and hands the argument to `setBonusReelStrips`. The other route would be to call `setBonusReelStrips` again inside each new test after `game()` returns, and the calculate test already does that sort of override. I prefer the overload because it keeps the "which strips do free spins use" choice in one named place, and the existing comment on `game()` stays true.

For the spin side I need bonus strips that give away which strips were used, and that award no free spins. I will add `BONUS_STRIPS` = {{0, 1, 1}, {1, 0}, {2, 1, 2}, {0, 1}, {1, 0}}. Each reel is at least as long as its height in the reel matrix {3, 2, 3, 2, 2}, so a window never needs more rows than the strip holds. Reels 0 and 1 are shorter than the base strips: 3 and 2 stops against 5 and 3. A free spin drawn from the base strips would often stop at 3 or 4 on reel 0, or at 2 on reel 1, and the bound check would catch that. None of these strips contains symbol 3, so no free spin can retrigger.

The base spin reuses the gaffe {3, 2, 0, 0, 0} from the retrigger test. Its comment already works it out as 330|30, which is 2 ways plus the entry award of 2, so 4 spins. Only the base spin is gaffed, and the four free spins that follow are random. The expected result is five records: the first wins 4, and the other four are bonus spins with no spins won and stops inside `BONUS_STRIPS`. I run this 20 times, which gives 80 random free spins. That makes it very unlikely that base-strip stops would slip past the bound check by luck.

The probability report gets its own case. I keep the base strips of the existing calculate test, {{2, 2, 1, 0}, {2, 0, 0, 1}}, with reel matrix {2, 1}, so the base section is the one already counted: "0\t0.5\t0.25", "1\t0.5\t0.125", "2\t0.625\t0.1875", "3\t0.0\t0.0" and scatter "2\t0.3125". For the bonus strips I pick {{0, 1, 0, 2}, {1, 2, 0, 1}} and count them the same way. The height-2 windows on reel 0 are {0,1}, {1,0}, {0,2} and {2,0}, and reel 1 shows 1, 2, 0, 1.

Symbol 0 is in every reel-0 window and in 1 of 4 on reel 1. From the left alone that gives 1·0.75, from the right alone 0.25·0, so 0.75, and on both reels 0.25. Symbol 1 shows in 2 of 4 windows on each reel, giving 0.5·0.5 from each end, 0.5 in all, and 0.25 on both reels. Symbol 2 shows in 2 of 4 windows on reel 0 and 1 of 4 on reel 1, giving 0.375 + 0.125 = 0.5 and 0.125 on both. Symbol 3 stays 0.0. For the scatters, reel 0 holds at most one 2, half the time, and reel 1 holds one a quarter of the time. Exactly two therefore comes to 0.5·0.25 = 0.125. Three scatters cannot happen here, so the reading of "exactly two" that the existing test pins down does not matter. All these values are exact binary fractions, so they print the same short way as the existing ones.

Under the present fixture, a game that ignored its bonus strips would give the bonus section "0\t0.5\t0.25…" again and `2\t0.3125`. With distinct strips, the expected bonus section reads "0\t0.75\t0.25\n1\t0.5\t0.25\n2\t0.5\t0.125\n3\t0.0\t0.0\n" and "2\t0.125\n", so any such mix-up fails. I spell the base text out inline rather than sharing variables with the other test, so each test reads on its own.

I will also sharpen the first test. Its window, 001|01|212|01|01, holds no symbol 3. The single record it already asserts should therefore report zero spins won and not be marked as a bonus spin. The retrigger test already relies on `getSpinsWon` and `isBonus`, so this adds no new calls.

All existing checks stay untouched. The shared fixture still feeds `STRIPS` to both setters through `game()`, so the retrigger and random-stop tests behave exactly as before. The new code calls only methods the file already uses: the setters, `doSpin`, `getSpins`, `getStops`, `getSpinsWon`, `isBonus` and `calculate`. `assertFalse` comes from the static `Assert` import already in place. No new imports are needed.

@@ -20,16 +20,25 @@
     // Symbols 0 and 1 pay, 2 is the scatter, 3 the bonus symbol.
     private static final byte[][] STRIPS = {{0, 0, 1, 3, 3}, {0, 1, 3}, {2, 1, 2}, {0, 1}, {0, 1}};
 
+    // Bonus strips without the bonus symbol and shorter than STRIPS on reels 0 and 1, so free spins
+    // on them award nothing and their stops show which strips they were drawn from.
+    private static final byte[][] BONUS_STRIPS = {{0, 1, 1}, {1, 0}, {2, 1, 2}, {0, 1}, {1, 0}};
+
     /**
      * Symbol 3 is the only one of type 2, so it is the bonus symbol; the base and bonus strips are
      * one array, so free spins land as base spins do.
      */
     private static ThunderingBuffalo game() {
+        return game(STRIPS);
+    }
+
+    /** As {@link #game()}, but free spins land on the given bonus strips. */
+    private static ThunderingBuffalo game(byte[][] bonusStrips) {
         ThunderingBuffalo game = new ThunderingBuffalo();
         game.setSymbols(new int[] {0, 0, 1, 2});
         game.setReelMatrix(new int[] {3, 2, 3, 2, 2});
         game.setReelStrips(STRIPS);
-        game.setBonusReelStrips(STRIPS);
+        game.setBonusReelStrips(bonusStrips);
         game.setPays(new short[][] {{0, 1, 0, 0, 0}, {0, 0, 0, 0, 10}, new short[5], new short[5]});
         game.setScatterSymbolIndex(2);
         game.setScatterPays(new short[][] {null, null, {0, 3}});
@@ -46,6 +55,9 @@
         List<SpinRecord> spins = game().doSpin(new EngineRequest(2, new int[][] {{0, 0, 0, 0, 0}})).getSpins();
         assertEquals(1, spins.size());
         assertEquals(4, spins.get(0).getOutcomes().size());
+        // No 3 shows, so the base spin awards no free spins.
+        assertEquals(0, spins.get(0).getSpinsWon());
+        assertFalse(spins.get(0).isBonus());
         // The wins are 4, 2, 20 and 6: symbol 0 two of a kind pays 1 a way over 2 ways and then 1
         // way, symbol 1 five of a kind pays 10, and two scatters pay 3, each times bet 2.
         assertEquals(2 * (2 + 1 + 10 + 3), spins.get(0).getOutcomes().stream().mapToLong(o -> o.getWin()).sum());
@@ -84,6 +96,24 @@
     }
 
     @Test
+    public void freeSpinsLandOnTheBonusStrips() {
+        // Base 330|30 awards 4 spins as above; the bonus strips hold no 3, so none of them retriggers.
+        ThunderingBuffalo game = game(BONUS_STRIPS);
+        for (int i = 0; i < 20; i++) {
+            List<SpinRecord> spins = game.doSpin(new EngineRequest(1, new int[][] {{3, 2, 0, 0, 0}})).getSpins();
+            assertEquals(5, spins.size());
+            assertEquals(4, spins.get(0).getSpinsWon());
+            for (SpinRecord spin : spins.subList(1, 5)) {
+                assertTrue(spin.isBonus() && spin.getSpinsWon() == 0);
+                int[] stops = spin.getStops();
+                for (int reel = 0; reel < 5; reel++) {
+                    assertTrue(stops[reel] >= 0 && stops[reel] < BONUS_STRIPS[reel].length);
+                }
+            }
+        }
+    }
+
+    @Test
     public void calculateMatchesACountOverAllStops() {
         ThunderingBuffalo game = game();
         byte[][] strips = {{2, 2, 1, 0}, {2, 0, 0, 1}};
@@ -98,4 +128,18 @@
         assertEquals("BASE HIT PROBABILITIES:\n" + hits + "\nBASE SCATTER PROBABILITIES:\n" + scatters
                 + "\nBONUS HIT PROBABILITIES:\n" + hits + "\nBONUS SCATTER PROBABILITIES:\n" + scatters, game.calculate());
     }
+
+    @Test
+    public void calculateCountsTheBonusStripsApart() {
+        ThunderingBuffalo game = game(new byte[][] {{0, 1, 0, 2}, {1, 2, 0, 1}});
+        game.setReelStrips(new byte[][] {{2, 2, 1, 0}, {2, 0, 0, 1}});
+        game.setReelMatrix(new int[] {2, 1});
+        // On the bonus strips symbol 0 shows in every reel 0 window and 1 of 4 on reel 1, so 0.75
+        // from the left alone and 0.25 on both; 1 shows in 2 of 4 on each reel; 2 in 2 of 4 and
+        // 1 of 4, so 0.375 + 0.125 and 0.125 on both; two scatters need both reels, 0.5·0.25.
+        String bonusHits = "0\t0.75\t0.25\n1\t0.5\t0.25\n2\t0.5\t0.125\n3\t0.0\t0.0\n";
+        assertEquals("BASE HIT PROBABILITIES:\n0\t0.5\t0.25\n1\t0.5\t0.125\n2\t0.625\t0.1875\n3\t0.0\t0.0\n"
+                + "\nBASE SCATTER PROBABILITIES:\n2\t0.3125\n"
+                + "\nBONUS HIT PROBABILITIES:\n" + bonusHits + "\nBONUS SCATTER PROBABILITIES:\n2\t0.125\n", game.calculate());
+    }
 }
